A folder made from the symbol dialog always starts out empty. Anyone who wants to gather items that already exist into a new folder has to create the folder first and then convert and insert each item separately, getting the order and the item types right every time. It should be possible to create a folder that already holds a given list of boards or symbols, in the order given. Asking for contents on something that is not a folder should fail clearly instead of losing the items. Creating an ordinary symbol or an empty folder must work as it does today.

Today create takes only the dialog parameters, and the one thing it decides about contents is the symbols line: a folder gets a fresh empty list and anything else gets null. That is right for a folder the user means to fill by hand, but it leaves no way to say what the folder should contain. Whoever wants a populated folder has to take the returned Board and push items into its list afterwards.

That follow-up work is easy to get wrong. The board editor casts entries of a board's symbol list to Board when it applies an edit, so a bare Symbol dropped into that list would probably be accepted at first and then fail when someone edits it. The conversion that avoids this already lives here in transform, so folder creation is the natural place to combine the two and not leave it to each caller.

I add a second create that takes the parameters and the children. Both versions hand over to one private build method, which holds the existing builder chain and receives the symbol list as an argument. The single-argument create still chooses between an empty mutable list and null with the same params.isFolder() test, so its result does not change. Copying the builder chain into the new method would be shorter to write, but every future dialog field would then have to be remembered twice.

The children go through the list version of transform, which keeps input order, yields one Board per model and collects into a list of its own. That last point matters: the folder must not share its list with the caller's selection, or clearing the selection would empty the folder. Casting the incoming list unchanged would be cheaper, but it would cause exactly that sharing and would let unconverted Symbols through. The Boards themselves stay the same instances, because transform returns a Board as it is. For gathering items into a folder I want that, since a nested folder comes along with its contents. The consequence is that a caller who leaves the originals in their old place has one board in two places, and the method comment has to say so.

One signature stands in the way. transform accepts List<DisplayableModel>, and a List<Board> is not one of those in Java, so a selection of boards would need a raw cast. Widening the parameter to List<? extends DisplayableModel> is compatible: the clipboard manager passes its own list there and that call still compiles, and the loop only reads elements as DisplayableModel. The list handed to the builder is cast to raw List, so it fits whatever element type the builder declares for symbols; I suppress the unchecked warning on build for that reason.

Take folder parameters titled "Food" and a list of two boards, "Apple" then "Bread". Under the present code create(params) returns "Food" with an empty list, and the two boards have to be added by separate calls. With the new overload, "Food" comes back holding "Apple" and "Bread" in that order. If the title is "Milk" and the parameters do not describe a folder, the present create gives a board with null symbols; passing children with those parameters now throws a RuntimeException reading "unable to add children to non-folder Milk".

I prefer throwing to silently ignoring the children, because a caller that then removes the originals would lose them for good. The check runs before any conversion. An empty list of children is fine and gives the same empty, mutable folder as the short form. An element that is neither Board nor Symbol aborts the whole creation, as transform already does for any list, so no half-filled folder comes back.

Tests should pin down the order of the contents, that a Symbol among the children comes out as a Board, and that a Board child is the same instance. They should also check that changing the input list afterwards leaves the folder alone, that the non-folder case throws, and that create(params) still gives an empty list for a folder and null otherwise.

@@ -1,6 +1,7 @@
 /*
  * Converts between the board and symbol models and applies editor-dialog input to boards. Dialog
- * parameters either build a new Board (create) or update an existing one in place (merge), and
+ * parameters either build a new Board (create), which as a folder may start out holding existing
+ * items, or update an existing one in place (merge), and
  * lists of Board or Symbol items are turned into Board lists by copying, by a JSON round trip, or
  * by casting the list unchanged.
  */
@@ -23,6 +24,30 @@
 	 * can have children added right after creation.
 	 */
 	public Board create(SymbolEditorDialog.Params params) {
+		return build(params, params.isFolder() ? Lists.<Board>newArrayList() : null);
+	}
+
+	/**
+	 * Creates a folder that already holds the given items, in the given order. Symbols are
+	 * converted to Boards, while Boards are put in as the same instances, so a caller that moves
+	 * items into the folder still has to take them out of their old place. The folder gets its own
+	 * mutable list, so later changes to children do not affect it.
+	 *
+	 * Throws when the params do not describe a folder, because the children would be lost.
+	 */
+	public Board create(SymbolEditorDialog.Params params,
+			List<? extends DisplayableModel> children) {
+		if (!params.isFolder()) {
+			throw new RuntimeException("unable to add children to non-folder " + params.getTitle());
+		}
+		return build(params, transform(children));
+	}
+
+	/**
+	 * A null symbols list builds a non-folder.
+	 */
+	@SuppressWarnings("unchecked")
+	private Board build(SymbolEditorDialog.Params params, List<Board> symbols) {
 		return Board.builder()
 				.title(params.getTitle())
 				.backgroundColor(params.getBackgroundColor())
@@ -31,7 +56,7 @@
 				.spokenName(params.getSpokenName())
 				.textScale(params.getTextScale())
 				.alwaysAdd(params.getAddToDialog())
-				.symbols(params.isFolder() ? Lists.newArrayList() : null)
+				.symbols((List) symbols)
 				.textAsIs(params.getTextAsIs())
 				.onlyText(params.getOnlyText())
 				.grammar(params.getGrammar())
@@ -41,9 +66,10 @@
 
 	/**
 	 * Keeps input order, one Board per model; a single element that is neither Board nor Symbol
-	 * throws and aborts the whole list.
+	 * throws and aborts the whole list. The result is always a new, mutable list, and a list of
+	 * any model subtype, such as List of Board, is accepted.
 	 */
-	public List<Board> transform(List<DisplayableModel> displayableModels) {
+	public List<Board> transform(List<? extends DisplayableModel> displayableModels) {
 		List<Board> boardList = Lists.newArrayList();
 		for (DisplayableModel displayableModel : displayableModels) {
 			boardList.add(transform(displayableModel));
@@ -53,7 +79,8 @@
 
 	private Board transform(DisplayableModel displayableModel) {
 		// A Board is returned as the same instance, so later changes to the result also change the
-		// caller's model.
+		// caller's model. Creating a folder with children relies on this: a board moves into the
+		// folder as it is, together with whatever it holds itself.
 		if (displayableModel instanceof Board) {
 			return (Board) displayableModel;
 		}
